The row order of the exclusive-price list is decided inside nested branches that also emit the composables. The rule for where the banner slider goes, which price row style is used and when the edit row appears can therefore only be checked by composing the whole list. The banner state is also read again in several of those branches, and one check is repeated inside itself. Make the row order something a plain unit test can assert from the item count, the upper count and the presence of banners. What appears on screen must stay exactly as it is.

invoke does two jobs at once. It works out which rows the list has and in what order, and it registers each of them on the LazyListScope together with the composable that draws it. The decisions sit in an outer check for an empty price list, an inner check of filtered.size against upperCount, and a further check of bannerList. Each leaf contains scope.item calls, so the only trace the rule leaves is a sequence of composable lambdas.

That makes the rule hard to test. To assert that the slider sits after the third price, a test needs an activity, a MainResPlusViewModel and several State objects, and then has to compose the rows and recognise them. Yet the order itself depends on only four facts: the number of prices, upperCount, whether upperBannerList has entries and whether bannerList has entries.

The nesting has also gathered some noise. In the long-list branch, bannerList.isNotEmpty() is checked, and then checked again around the slider item inside the branch where it is already true. UIExclusiveDeal.readInfoState(bannerState) is called afresh for each of these checks. The loops also switch between filtered and listRef.element, although filtered was taken from listRef.element a moment earlier. None of this gives a wrong list today, but a reader has to prove that each time.

I want the order to be a value. A function in the companion object, planRows, takes the four facts and returns a list of PlannedRow. invoke then gathers the facts, asks for the plan and registers one lazy item per entry. A composable, ExclusiveRowContent, maps each entry to the same call with the same arguments that the branches make now.

PlannedRow is a sealed class, with objects for the rows that occur at most once and data classes carrying an index for the price rows. I considered one price row type with a style flag, but the four price composables take different arguments, and PriceItemContent alone needs upperCount. Separate types keep the mapping in the when direct. Data classes also let a test compare a whole expected list by equality.

A smaller option is to split the branches into helper functions on LazyListScope. That would shorten invoke, but the helpers would still only emit composables, so the order would remain untestable without composition. Since testability is the reason for the work, that option stops short.

Giving the lazy items stable keys is tempting once the rows have names, but I leave it out. A LazyColumn keeps its first visible row in place by key, so a keyed footer that is first visible while the price list is empty would hold the viewport when prices arrive, and the new prices would land above it. The items have no explicit key today, and they should keep working that way.

Take five prices with upperCount 3, a non-empty bannerList and an empty upperBannerList. Today invoke registers the top slider, PriceItemContent for indices 0, 1 and 2, the middle slider, PriceItemWithDivider for indices 3 and 4, and the footer, which makes eight items. The plan for the same facts is TopSlider, UpperPrice 0 to 2, MiddleSlider, LowerPrice 3 and 4, and Footer. That is the same eight rows in the same order.

Now take two prices with upperCount 3, a non-empty upperBannerList and an empty bannerList. The present code registers the deal banner, the top slider, two PriceItemWithDividerList rows, the edit row and the footer. The plan gives UpperDeal, TopSlider, ShortListPrice 0 and 1, Edit and Footer. There is no clickable slider in either case, because bannerList is empty.

The boundary needs care. The long layout applies only when filtered.size is strictly greater than upperCount, so three prices with upperCount 3 use the short layout and end with the edit row. In planRows this reads as priceCount <= upperCount for the short case. The zero case has to come before it, because zero prices would satisfy that comparison too and would wrongly gain an edit row. With upperCount 0 and banners present, a non-empty list starts with the middle slider and puts every price below it, which is also what the present loops do.

The mapping composable is an extension on LazyItemScope. The lambdas passed to scope.item run with that receiver, so keeping it means every row call resolves in the same context as before, and it costs one import. ExclusiveRowContent adds no wrapping layout either. This matters for the footer, which emits its Column, a Spacer and the alarm section as siblings, and the lazy list must still receive them directly.

Observation of the list should not change in practice. invoke still reads the size of the price list and the banner state while the list content is being built, so a change to either one leads to a new plan. Elements are still read by index inside the item, as filtered[index] is today. PriceItemWithDividerCheck continues to receive listRef itself, since it takes the holder rather than the list. The one small difference is that bannerList is now also examined when there are no prices, and the result is simply ignored in that case.

The cost is one small object per price row on each build, next to the lambda that is already created for it. For a list whose rows are registered one by one anyway, I accept that. The constructor and invoke keep their signatures, and the plan and its row types are internal, so code that uses the class has nothing to adapt.

A test should call planRows directly and compare full lists. The useful cases are zero prices, which without an upper deal banner give only TopSlider and Footer, a count equal to upperCount with and without banners, a count one above it with and without banners, and the upper deal banner on and off. The two examples above belong there as well. The mapping from row type to composable is not covered by such a test, but it is a flat when over a sealed class, so it can be checked by reading it.

@@ -5,6 +5,8 @@
  * the footer. Banner data comes from UIExclusiveDeal.readInfoState on the banner state, and price
  * items come from the list held by listRef. The footer shows an empty-list notice when that list
  * is empty, then a row whose click clears selectedRef, a message and an alarm section.
+ * planRows decides the row order without composing anything, and ExclusiveRowContent draws each
+ * planned row.
  */
 package com.telrerex.view.main.composeui.main
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -60,43 +63,35 @@
     private val selectedRef: ObjectRef<Any?>
 ){
     /**
-     * Items are added in display order, so the sequence of scope.item calls below is the on-screen
-     * row order.
+     * Adds one lazy item per planned row, so the order returned by planRows is the on-screen row
+     * order.
      */
     operator fun invoke(scope : LazyListScope){
-        if (UIExclusiveDeal.readInfoState(bannerState).upperBannerList.isNotEmpty()) scope.item{ DealBannerItem(bannerState, activity) }
-        scope.item { BannerSliderItem(bannerState, tabState, activity, toggleState, model, readState, selectedAreas) }
+        val info = UIExclusiveDeal.readInfoState(bannerState)
         val filtered = listRef.element
-        if (filtered.isNotEmpty()) {
-            // Example with upperCount 3 and 5 items while the banner list is non-empty: items 0 to
-            // 2 use PriceItemContent, then a banner slider row, then items 3 and 4 with dividers.
-            // If the banner list is empty, all 5 items go through PriceItemWithDividerCheck and no
-            // slider is added.
-            if (filtered.size > upperCount) {
-                if (UIExclusiveDeal.readInfoState(bannerState).bannerList.isNotEmpty()) {
-                    for (i in 0 until upperCount) scope.item{ PriceItemContent(activity, filtered, i, upperCount) }
-                    if (UIExclusiveDeal.readInfoState(bannerState).bannerList.isNotEmpty()) scope.item{ BannerSliderItem(bannerState, activity) }
-                    for (i in upperCount until filtered.size) scope.item{ PriceItemWithDivider(activity, filtered, i) }
-                } else {
-                    listRef.element.forEachIndexed { index, _ ->
-                        scope.item{ PriceItemWithDividerCheck(activity, filtered[index], index, listRef) }
-                    }
-                }
-            } else {
-                // With at most upperCount items, every item is listed first, then the clickable
-                // banner slider when banners exist, then the edit row.
-                listRef.element.forEachIndexed { index, _ ->
-                    scope.item{ PriceItemWithDividerList(activity, filtered[index], filtered, index) }
-                }
-                if (UIExclusiveDeal.readInfoState(bannerState).bannerList.isNotEmpty())
-                    scope.item{ BannerSliderItemWithClick(bannerState, activity) }
-
-                scope.item{ UIExclusiveDealComposables.EditItem() }
-            }
+        val rows = planRows(
+            priceCount = filtered.size,
+            upperCount = upperCount,
+            hasUpperBanner = info.upperBannerList.isNotEmpty(),
+            hasBanner = info.bannerList.isNotEmpty(),
+        )
+        rows.forEach { row -> scope.item{ ExclusiveRowContent(row, filtered) } }
+    }
+    @Composable
+    private fun LazyItemScope.ExclusiveRowContent(row: PlannedRow, prices: SnapshotStateList<PriceItem>) {
+        // No wrapping layout here: the footer emits several siblings straight into its lazy item.
+        when (row) {
+            PlannedRow.UpperDeal -> DealBannerItem(bannerState, activity)
+            PlannedRow.TopSlider -> BannerSliderItem(bannerState, tabState, activity, toggleState, model, readState, selectedAreas)
+            is PlannedRow.UpperPrice -> PriceItemContent(activity, prices, row.index, upperCount)
+            PlannedRow.MiddleSlider -> BannerSliderItem(bannerState, activity)
+            is PlannedRow.LowerPrice -> PriceItemWithDivider(activity, prices, row.index)
+            is PlannedRow.PlainPrice -> PriceItemWithDividerCheck(activity, prices[row.index], row.index, listRef)
+            is PlannedRow.ShortListPrice -> PriceItemWithDividerList(activity, prices[row.index], prices, row.index)
+            PlannedRow.ClickableSlider -> BannerSliderItemWithClick(bannerState, activity)
+            PlannedRow.Edit -> UIExclusiveDealComposables.EditItem()
+            PlannedRow.Footer -> ExclusiveFooterBody()
         }
-        // The footer is added whether or not the list is empty, so an empty list still ends with
-        // the footer and its empty-list notice.
-        scope.item{ ExclusiveFooterBody() }
     }
     @Composable
     private fun ExclusiveFooterBody() {
@@ -154,4 +149,50 @@
         // The alarm section is emitted whenever the footer composes, whatever the list contains.
         UIExclusiveDeal.SetAlarm(activity)
     }
+
+    /** One row of the list. The index of a price row is its position in the price list. */
+    internal sealed class PlannedRow {
+        object UpperDeal : PlannedRow()
+        object TopSlider : PlannedRow()
+        data class UpperPrice(val index: Int) : PlannedRow()
+        object MiddleSlider : PlannedRow()
+        data class LowerPrice(val index: Int) : PlannedRow()
+        data class PlainPrice(val index: Int) : PlannedRow()
+        data class ShortListPrice(val index: Int) : PlannedRow()
+        object ClickableSlider : PlannedRow()
+        object Edit : PlannedRow()
+        object Footer : PlannedRow()
+    }
+
+    internal companion object {
+        /**
+         * Example with upperCount 3 and 5 prices while banners exist: prices 0 to 2, then the
+         * middle slider, then prices 3 and 4. Without banners all 5 are plain and no slider is added.
+         */
+        fun planRows(priceCount: Int, upperCount: Int, hasUpperBanner: Boolean, hasBanner: Boolean): List<PlannedRow> {
+            val rows = mutableListOf<PlannedRow>()
+            if (hasUpperBanner) rows += PlannedRow.UpperDeal
+            rows += PlannedRow.TopSlider
+            when {
+                // Must come first, since an empty list gets no edit row.
+                priceCount == 0 -> Unit
+                priceCount <= upperCount -> {
+                    for (i in 0 until priceCount) rows += PlannedRow.ShortListPrice(i)
+                    if (hasBanner) rows += PlannedRow.ClickableSlider
+                    rows += PlannedRow.Edit
+                }
+                hasBanner -> {
+                    for (i in 0 until upperCount) rows += PlannedRow.UpperPrice(i)
+                    rows += PlannedRow.MiddleSlider
+                    for (i in upperCount until priceCount) rows += PlannedRow.LowerPrice(i)
+                }
+                else -> {
+                    for (i in 0 until priceCount) rows += PlannedRow.PlainPrice(i)
+                }
+            }
+            // An empty list still ends with the footer, which then shows the empty-list notice.
+            rows += PlannedRow.Footer
+            return rows
+        }
+    }
 }
